The index DTO offers no way to ask what actually changed between an index's current state and a proposed one. The change handler reaches this by comparing DTO text with the version stripped out. That is fragile, and it cannot tell a missing table reference from a null table id, even though both mean "no table". We want the DTO itself to report which of its own properties differ from an earlier state. The version must never count, and the two forms of "no table" must count as equal. Validation can then react to real modifications only.

Today the index DTO carries three content properties, isUnique, customizationOwner and tableId, plus a version that exists only so the framework can track versions. The comment on version says the change handler strips it when it compares DTO text. So deciding whether a proposed index differs from the stored one depends on a text rendering of the whole DTO, then on removing the version part, then on comparing what is left. The DTO has no opinion of its own about which of its values matter or how they should be compared.

The change handler works with two DTOs of the same index: the incoming indexDto and currentIndexDTO, taken from tableIndex.getDTO(). It raises a validation error when a table index is modified while the table's generation status is not pending. That check depends on knowing whether anything real was modified, and a text comparison is a blunt way to learn it. A formatting difference, or anything else the text includes, can count as a modification. And the comparison is all-or-nothing: it cannot say which property moved.

There is also a semantic wrinkle that lives in this class. The comment on tableId says it may be null or a null id, and fetchTable treats both as "no table". It checks id == null || id.isNull() and returns null in either case. A comparison of text, or of the raw references, sees a null field and a null-id object as different. By the class's own rules they mean the same thing. If one side of a comparison was built with a null reference and the other with an empty id, an untouched index could look modified.

I want the DTO to answer the question directly. A new method, changedProperties, takes the earlier DTO and returns the names of the properties that differ, in declaration order. The result is an unmodifiable list, so callers cannot mutate it and get confused later. A companion isModifiedComparedTo returns true when that list is not empty, for callers that only need a yes or no. The property names are exposed as public constants: IS_UNIQUE_PROPERTY, CUSTOMIZATION_OWNER_PROPERTY and TABLE_ID_PROPERTY. A caller can then test for a specific change without repeating string literals. The names match the bean property names, so they read naturally next to the getters.

The version is deliberately left out of the comparison. It is exactly what the text-based approach has to strip, and leaving it out here makes that rule part of the DTO instead of a convention in the handler. I am mending the version comment to say that changedProperties never reports it. The statement about the change handler stripping it from text stays, because that may still be true of the handler until it moves over.

For the table comparison I am pulling the "no table" test into a private static helper, isNoTable. fetchTable and the new comparison then share one definition. fetchTable keeps its behaviour: a null reference or a null id still returns null, and otherwise it still returns id.getEntity(). Only the inline condition and its comment move into the helper, which now carries that explanation. A second helper, isSameTable, treats two absent tables as equal and one absent table as different. It compares present ids with equals. That relies on Table_Id having value equality, which it probably has as an id type, but this still has to be checked. The tableId comment is updated to say that both fetchTable and changedProperties treat the two forms as "no table".

For isUnique and customizationOwner I use Objects.equals, so a null on either side does not throw. The setters accept any value, including null, so this matters even though the defaults are non-null. Bool instances such as Bool.FALSE are probably constants or value-equal, and lookup values from LookupHelper are probably value-equal or shared instances. Both assumptions are worth pinning in tests, not trusting blindly.

A null previous DTO needs a decision. I could throw, but a missing earlier state most naturally means the index is new. So every content property is reported, in the same order. Callers that treat "changed" as "needs checking" then do the conservative thing for new indexes.

I considered making the DTO compare itself through equals or a text helper. equals carries contracts for hashing and collections that the framework may depend on, and it would answer only yes or no. A text helper would keep the brittleness I want to remove. Returning property names gives the handler both the yes or no and the detail it might later use to allow harmless changes. No existing accessor, default or result changes, so Index_Per and TableIndexes_Gen keep working unchanged.

Two examples. Suppose the stored DTO has version 3, isUnique Bool.FALSE, the default customization owner and a null tableId. The proposed DTO has version 4, the same isUnique and owner, and a Table_Id whose isNull is true. Raw reference comparison calls the tableId different, and the versions differ too. changedProperties returns an empty list, and isModifiedComparedTo returns false, because both tables count as absent and the version is ignored. Now suppose the proposed DTO keeps the same owner and a table id equal to the stored one, but isUnique differs from Bool.FALSE. The result is a list holding just "isUnique".

Tests should cover several cases. Identical content with different versions yields an empty list. A null tableId against a null-id Table_Id yields an empty list. An absent table against a present one reports "tableId". A change to each single property reports exactly that name. A change to all three reports them in the order isUnique, customizationOwner, tableId. A null previous reports all three. The returned list rejects modification. And fetchTable still returns null for both absent forms. The change handler can then move from text comparison to isModifiedComparedTo, but that belongs in its own class.

@@ -1,4 +1,9 @@
 package com.norritec.base.domain.database.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -10,8 +15,21 @@
 public class Index_DTO extends AbstractDataTransferObject<Index> implements Versioned {
 
   /**
+   * Property name reported by changedProperties when isUnique differs.
+   */
+  public static final String IS_UNIQUE_PROPERTY = "isUnique";
+  /**
+   * Property name reported by changedProperties when customizationOwner differs.
+   */
+  public static final String CUSTOMIZATION_OWNER_PROPERTY = "customizationOwner";
+  /**
+   * Property name reported by changedProperties when the referenced table differs.
+   */
+  public static final String TABLE_ID_PROPERTY = "tableId";
+
+  /**
    * Carried so the framework can track versions. The change handler strips it when comparing DTO
-   * text.
+   * text, and changedProperties never reports it.
    */
   private long version;
   /**
@@ -21,7 +39,7 @@
   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(
       CustomizationOwnerLookup.class, "");
   /**
-   * May be null or a null id; fetchTable treats both as "no table".
+   * May be null or a null id; fetchTable and changedProperties treat both as "no table".
    */
   private Table_Id tableId;
 
@@ -94,8 +112,7 @@
    */
   public Table fetchTable() {
     Table_Id id = getTableId();
-    // Both a missing reference and a null id mean there is no parent table to load.
-    if (id == null || id.isNull()) {
+    if (isNoTable(id)) {
       return null;
     } else {
       return id.getEntity();
@@ -111,5 +128,56 @@
     return abstractNewEntity();
   }
 
+  /**
+   * Returns the names of the properties whose values differ between this DTO and the given
+   * earlier state, in declaration order. The version is never compared. A null table id and a
+   * table id that is itself null both count as "no table", so switching between them is not a
+   * change. When previous is null there is no earlier state, and every property is reported.
+   */
+  public List<String> changedProperties(Index_DTO previous) {
+    List<String> changed = new ArrayList<String>();
+    if (previous == null) {
+      changed.add(IS_UNIQUE_PROPERTY);
+      changed.add(CUSTOMIZATION_OWNER_PROPERTY);
+      changed.add(TABLE_ID_PROPERTY);
+    } else {
+      if (!Objects.equals(getIsUnique(), previous.getIsUnique())) {
+        changed.add(IS_UNIQUE_PROPERTY);
+      }
+      if (!Objects.equals(getCustomizationOwner(), previous.getCustomizationOwner())) {
+        changed.add(CUSTOMIZATION_OWNER_PROPERTY);
+      }
+      if (!isSameTable(getTableId(), previous.getTableId())) {
+        changed.add(TABLE_ID_PROPERTY);
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Returns true if changedProperties would report at least one property for the given earlier
+   * state.
+   */
+  public boolean isModifiedComparedTo(Index_DTO previous) {
+    return !changedProperties(previous).isEmpty();
+  }
+
+  /**
+   * Both a missing reference and a null id mean there is no parent table.
+   */
+  private static boolean isNoTable(Table_Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
+   * Two table references are the same if both mean "no table" or both point at equal ids.
+   */
+  private static boolean isSameTable(Table_Id first, Table_Id second) {
+    if (isNoTable(first) || isNoTable(second)) {
+      return isNoTable(first) && isNoTable(second);
+    }
+    return first.equals(second);
+  }
+
 }
 // END OF DTO 1
